Goods rows in the recommend list can show the wrong picture. When a row is recycled, its old picture stays on screen while the new one loads, and it stays for good if the load fails. A row whose goods have no picture URL can later be overwritten by a picture that was still loading for the item shown there before. The image loader handed to the adapter is also ignored. Every row should show the default goods image until its own picture arrives, when there is no URL, and when loading fails.

The adapter recycles rows through a ViewHolder kept in the view tag, and the header comment promises that each field is set on every branch so a recycled row keeps nothing from its previous item. For the level, date, price and check box that holds. For the picture it does not.

Today, when the entity has an image URL, getView calls mImageLoader.displayImage(entity.getImgUrl(), holder.image) with no display options and makes the background transparent. When the URL is empty, it sets the default drawable R.mipmap.default_image_s directly through getResources().getDrawable.

Without options, Universal Image Loader shows no placeholder while loading and no image on failure, and it does not reset the view first. Take a row that showed goods A and is now reused for goods B. A's bitmap stays visible until B's arrives. If B's request fails, A's picture stays. The list then shows one item's picture next to another item's price and level, which is the worst thing a goods list can do.

The empty-URL branch has a subtler race. Say the row was bound to A, whose URL started loading, and is quickly reused for C, which has no URL. The adapter sets the default drawable, but nothing tells the loader that the ImageView no longer wants A's picture. The loader only cancels the old task when displayImage is called again on the same view, and the empty branch never calls it. When A's bitmap finishes, it can land on C's row on top of the default image.

There is also a plain gap in the constructor. It takes an ImageLoader argument and then assigns ImageLoader.getInstance() anyway. The fragment passes its own imageLoader field, which is very probably the same singleton, so nothing breaks yet. Still, the parameter is silently dropped, and the field's doc describes a loader the caller cannot choose.

The fix belongs in how the picture is bound, not in the other fields. I want one DisplayImageOptions, built once per adapter, that uses default_image_s for showImageOnLoading, showImageForEmptyUri and showImageOnFail. With those options the loader itself puts the default picture into a recycled view the moment a new load starts. It also puts it back when the load fails. A cached hit is still displayed straight away without the placeholder flashing. That covers the first two cases without the adapter tracking anything.

For the empty-URL case I call mImageLoader.cancelDisplayTask(holder.image) before setting the default image. Any pending task for that ImageView is then dropped, and the late bitmap for A can no longer reach C's row.

Another option would be to route the empty case through displayImage with an empty URI and let showImageForEmptyUri handle it, since the loader also cancels the earlier task in that path. I prefer to spell out the cancel and the default picture in the adapter. It reads as exactly what the row needs, and it does not depend on how the loader treats empty URIs.

I also considered a tag on the ViewHolder holding the bound URL, with a loading listener that only applies results that still match. The loader already tracks which URI each ImageView wants and drops stale results for views it has been told about, so a second layer would just duplicate that. The only hole is the branch that never talks to the loader, and cancelDisplayTask closes it.

Passing options to displayImage has a side effect I have to respect. An explicit DisplayImageOptions replaces whatever default options the loader's configuration carries, and that configuration probably turns on memory and disk caching. If I built options with only the placeholders, every scroll could refetch pictures. So the builder sets cacheInMemory(true) and cacheOnDisk(true), which keeps the caching the list most likely relies on today. This should still be checked against how the loader is configured at startup.

I move the picture binding into a private bindImage(holder, entity) method next to a static buildImageOptions(). getView then binds the picture with one call, and the cancel step sits with the branch it protects.

The constructor now keeps the imageLoader it is given and falls back to ImageLoader.getInstance() when it receives null, so a caller that passes nothing still works. It builds mImageOptions at the same time. The fragment's new RecommandGoodsListAdapter(getActivity(), goodslists, imageLoader) call, its getItem cast and its read of the ViewHolder from the view tag are unaffected: the constructor signature, getItem and the public selectBox field stay as they are.

The default image is now set with setImageResource instead of setImageDrawable(getResources().getDrawable(...)). It shows the same mipmap and avoids the deprecated call. The transparent background is still applied only when there is a URL, as before. The header comment and the mImageLoader doc both have to change, since they describe the old behaviour, and the new options field gets its own doc.

Two concrete cases show the difference. Row reused from A (URL a) to B (URL b), where b fails to load: today the row keeps A's picture indefinitely; with the new lines it shows default_image_s while b loads and again after the failure. Row reused from A (URL a, still loading) to C (empty URL): today C shows default_image_s until a finishes, then A's picture replaces it; with the new lines a's task is cancelled and C keeps default_image_s.

A test should pin these down. Using an ImageView recycled between two entities, it should check that the image resource is default_image_s after binding an entity with an empty URL, even when a load for the previous URL completes afterwards. It should check that a failing URL ends on the default image. It should also check that a loader passed to the constructor is the one used, and that passing null still yields a working adapter.

@@ -2,7 +2,9 @@
  * Shows a list of goods, each with a picture, a V level, a listing-age label, a price and a
  * selection check box, taken from GoodslistEntity objects. getView fills a recycled or new row
  * through a ViewHolder kept in the view tag. Each field is set on every branch, so a recycled row
- * keeps nothing from its previous item. undatenotify swaps in a new list and redraws.
+ * keeps nothing from its previous item: the picture shows the default image while its URL loads,
+ * when it has no URL and when loading fails, and a load still pending for the previous item is
+ * cancelled. undatenotify swaps in a new list and redraws.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.domain.GoodslistEntity;
@@ -29,15 +32,23 @@
     private Context mContext;
     private List<GoodslistEntity> mList;
     /**
-     * Shared Universal Image Loader instance that loads each row's picture from its URL.
+     * Universal Image Loader instance that loads each row's picture from its URL; the one handed
+     * to the constructor, or the shared instance when none is given.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Display options for row pictures. The default image stands in while a picture loads, when
+     * the URL is empty and when the load fails, so a recycled row never shows the previous
+     * item's picture.
+     */
+    private DisplayImageOptions mImageOptions;
 
     public RecommandGoodsListAdapter(Context context,
                                      List<GoodslistEntity> goodsList, ImageLoader imageLoader) {
         this.mContext = context;
         this.mList = goodsList;
-        mImageLoader = ImageLoader.getInstance();
+        mImageLoader = imageLoader != null ? imageLoader : ImageLoader.getInstance();
+        mImageOptions = buildImageOptions();
     }
 
     @Override
@@ -76,17 +87,7 @@
         /**
          * 图片
          */
-        if (!TextUtils.isEmpty(entity.getImgUrl()))
-        {
-            // With a URL, the loader fills the image asynchronously and the background is made
-            // transparent; without one, a default picture is set directly.
-            mImageLoader.displayImage(entity.getImgUrl(), holder.image);
-            holder.image.setBackgroundResource(android.R.color.transparent);
-        }
-        else
-        {
-            holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.default_image_s));
-        }
+        bindImage(holder, entity);
         // A level of -1 is shown as empty text; any other value n is shown as Vn, so 3 becomes V3.
         if (-1 != entity.getReadLevel()) {
             holder.level.setText("V"+entity.getReadLevel());
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Puts the entity's picture into the row. With a URL the loader fills the image
+     * asynchronously, showing the default picture until it arrives or when it fails, and the
+     * background is made transparent. Without one, any load still pending for this recycled
+     * ImageView is cancelled first, so a picture requested for the previous item cannot land on
+     * this row after the default picture is set.
+     */
+    private void bindImage(ViewHolder holder, GoodslistEntity entity) {
+        String url = entity.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mImageLoader.displayImage(url, holder.image, mImageOptions);
+            holder.image.setBackgroundResource(android.R.color.transparent);
+        } else {
+            mImageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.mipmap.default_image_s);
+        }
+    }
+
+    /**
+     * Options used for every row picture. Explicit options replace the loader's configured
+     * defaults, so memory and disk caching are switched on here as well.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.default_image_s)
+                .showImageForEmptyUri(R.mipmap.default_image_s)
+                .showImageOnFail(R.mipmap.default_image_s)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * Replaces the list reference rather than its contents, then redraws all rows.
      */
     public void undatenotify(List<GoodslistEntity> goodsList){
